The progress banner's content description is built from the timer text and the hint text. When only one of them has a value, the other still goes into the combined sentence, so a screen reader announces the word "null" next to the real text. An empty or blank text leaves a similar hole in the sentence. The banner should announce only what it has: the combined wording when both texts say something, the single text as it stands when only one does, and no description when neither does. People who rely on spoken output should never hear placeholder words.

The root container of this banner gets a content description that is meant to combine two texts, the timer text and the hint text. Both come from LiveData on the model, and each may be absent for its own reasons: there may be no model, the model may hand back no LiveData, or the LiveData may not hold a value yet. The present code unwraps each of them into a local string and falls back to null in all of those cases.

The weakness sits in the condition that follows. It asks whether timerTextValue or hintTextValue is non-null, and if either is, it passes both to getString with OtherResourceId.ID_OTHER. That protects only the case where both are missing. With exactly one missing, a null goes in as a format argument, and Java formatting turns a null argument into the four letters "null". The comment above the condition even says that either argument may be null, so the situation is known but only half handled.

Take a model whose timer text LiveData has no value yet while the hint holds "Almost done". Today timerTextValue is null and hintTextValue is "Almost done", the condition is true, and the formatted description carries the word "null" where the timer text belongs. After the change the timer text is recognised as missing and the description is exactly "Almost done". The mirrored case, timer text "02:30" with no hint, gives "02:30" instead of a sentence with "null" in the hint's place.

Empty strings are the quieter version of the same fault. If the timer text is "" and the hint is "Almost done", nothing is null, so today the resource is formatted with an empty first argument. Whatever wording or punctuation the resource puts around that argument is then spoken around nothing. I treat empty and whitespace-only text as missing too, because to someone listening there is no difference between a text that is not there and a text with no characters to read. If both are "", the description becomes null rather than a formatted shell, which matches what already happens when both are null.

For the single-text case I use the text itself, unformatted. One alternative is to keep calling the resource and substitute an empty string for the null. That removes the word "null" but keeps the hole in the sentence, so it only turns one form of the problem into the other. A second alternative is a dedicated string resource for each single-text case. That needs new translated strings outside this class, and I see no wording that would add anything to a text that is already meant to be displayed by itself.

Another option is to drop the description completely unless both texts are present. That is simple, but it throws away information that exists: a hint without a timer is still worth announcing. Falling back to the one text that is available keeps the most content while adding no words of our own.

I split the work into two small steps. One reads a LiveData and answers with either usable text or null, which covers the missing LiveData, the missing value and the blank value in a single place. The other receives the two answers and picks between the combined wording and the single text. Because blank has already been folded into null by then, the second step needs only two null checks, and when both are missing it returns null without a third check. It also replaces the two identical if/else ladders, which would otherwise each have needed the blank test.

The usable text is returned unchanged, not trimmed. Trimming is only part of the test for whether there is anything to say. A timer text such as " 02:30" with a leading space therefore still reaches the resource exactly as it does now, and every case where both texts have visible characters gives the same description as today. String.trim does not remove a non-breaking space, so a text made only of that character still counts as present; I accept that, since it is an unlikely value for a timer or a hint.

The observation of the two sources must not be affected. The calls to updateLiveDataRegistration for slots 0 and 1 run before the values are read, and they stay there with the same arguments, including null. This matters for the new behaviour: when the timer text starts out missing and arrives later, slot 0 sets bit 0x1, the description is rebuilt, and it moves from the hint alone to the combined wording. A text that goes blank later moves it back the same way.

Several comments have to follow. The overview at the top says the content description combines two texts, which is no longer the whole story. The comment on the defaults in executeBindings says they reach the views when a LiveData or its value is null; for the description, the null default now matters only when both texts have nothing to say. The notes on slots 0 and 1 are the natural place to record what happens when that slot's own text is missing.

A test should pin down the combinations rather than only the reported symptom. With both texts set, the description should equal the formatted resource. With one null it should equal the other text, checked in both directions, since swapping the two fallbacks would be an easy slip. The same pair should be repeated with "" and with a few spaces, and the case with neither text should expect null. One more test should begin with only a hint, then set the timer text, run the pending bindings and expect the combined wording.

The risk is small. The new reading and choosing steps are private to this class, so no signature that other code could use changes. The only thing a caller can notice is the description itself, and only when at least one of the two texts is missing or blank. Any interface test that happens to match a description containing "null" would need its expectation updated, which is probably worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Binds a TimerModel to a progress banner: a title, a subtitle, a progress bar and a root
- * container whose content description combines two texts. The model supplies plain values plus
+ * container whose content description combines two texts, or is just one of them when the other is
+ * missing or blank. The model supplies plain values plus
  * five LiveData objects, each observed in its own local field slot. A change in any slot, or a new
  * model, sets a bit in mDirtyFlags. executeBindings then reads and clears those bits, recomputes
  * only the values behind set bits and pushes them to the views. Flags are read and written under
@@ -71,6 +72,7 @@
 
     /**
      * Slot 0, from getTimerText, sets bit 0x1, which leads to rebuilding the content description.
+     * While the timer text is missing or blank, the description is the hint alone.
      */
     private boolean onChangeTitle(final MutableLiveData<String> mutableLiveData, final int fieldId)
     {
@@ -104,6 +106,7 @@
 
     /**
      * Slot 1, from getHintText, sets bit 0x2; like bit 0x1, it rebuilds the content description.
+     * While the hint is missing or blank, the description is the timer text alone.
      */
     private boolean onChangeSubtitle(final MutableLiveData<String> mutableLiveData, final int fieldId)
     {
@@ -227,6 +230,8 @@
         // meanwhile.
         final TimerModel viewData = this.viewData;
         // These defaults are what reach the views when viewData, a LiveData or its value is null.
+        // The content description has two sources, so it is null only when neither of them has
+        // any text to announce.
         String contentDescription = null;
         boolean progressIndeterminate = false;
         boolean progressEnabled = false;
@@ -271,26 +276,11 @@
                 }
                 this.updateLiveDataRegistration(0, titleText);
                 this.updateLiveDataRegistration(1, hintText);
-                String timerTextValue;
-                if (titleText != null)
-                {
-                    timerTextValue = (String)titleText.getValue();
-                }
-                else
-                {
-                    timerTextValue = null;
-                }
-                String hintTextValue;
-                if (hintText != null)
-                {
-                    hintTextValue = (String)hintText.getValue();
-                }
-                else
-                {
-                    hintTextValue = null;
-                }
-                // Either argument may be null when viewData or its LiveData is missing; with neither there is nothing to describe.
-                if (timerTextValue != null || hintTextValue != null) contentDescription = this.rootLayout.getResources().getString(OtherResourceId.ID_OTHER, new Object[] { timerTextValue, hintTextValue });
+                // Either text may be null here; a missing one is left out of the description
+                // instead of being formatted into it.
+                final String timerTextValue = readSpokenText(titleText);
+                final String hintTextValue = readSpokenText(hintText);
+                contentDescription = this.buildContentDescription(timerTextValue, hintTextValue);
             }
             // progressVisible drives the bar: true makes it indeterminate and disabled, while
             // false or null leaves it determinate and enabled.
@@ -390,6 +380,42 @@
         {
             this.previousAlpha = textSize;
         }
+    }
+
+    /**
+     * Returns the current text of the LiveData unchanged, or null when there is nothing to
+     * announce: the LiveData is missing, holds no value, or holds only whitespace.
+     */
+    private static String readSpokenText(final LiveData<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        final String text = source.getValue();
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Combines both texts through the string resource. With only one of them present, that text is
+     * the whole description, since the resource would spell out a null argument as "null". With
+     * neither present the result is null.
+     */
+    private String buildContentDescription(final String timerText, final String hintText)
+    {
+        if (timerText == null)
+        {
+            return hintText;
+        }
+        if (hintText == null)
+        {
+            return timerText;
+        }
+        return this.rootLayout.getResources().getString(OtherResourceId.ID_OTHER, new Object[] { timerText, hintText });
     }
 
     /**
